After a tap-to-focus, the camera never returns to continuous focus. On start it uses continuous picture focus when the device offers it. Once the user taps, though, the focus mode drops to plain auto focus and the tapped focus area stays. From then on, focus stays locked at the tapped distance until the next tap or a camera restart, so anything moved afterwards comes out blurred. The tapped focus should be held briefly and then return to continuous focus on its own, and this should be an on/off option. Devices without continuous picture focus should behave as they do now.

When configureParameters sets up the camera, it switches to FOCUS_MODE_CONTINUOUS_PICTURE if the device lists it. startAutofocus handles a tap. It sets the tapped rect as the focus area (and as the metering area where supported), and triggerAutoFocus then forces FOCUS_MODE_AUTO before calling autoFocus. When the result arrives, autoFocusCallback cancels the focus run and sets FOCUS_MODE_AUTO again. It colours the rectangle and calls delayedResetFocus(1000), which only clears the on-screen indicator. Nothing ever puts the continuous mode back. The focus areas from the tap also stay in CameraActivity.cameraParameters. So one tap turns a continuously focusing camera into a fixed-focus camera for the rest of the session.

Restoring continuous focus right inside the callback would undo the tap at once, because the lens would start hunting again before the user can shoot. So the tapped focus needs a short hold first. delayedResetFocus already shows the pattern for delayed work here: a Handler posting a Runnable. I cannot simply reuse it, because it builds a new Handler on every call and cannot cancel what it posted. If the user taps again within the hold, an earlier pending resume would still fire in the middle of the new focus. I therefore keep one lazily created Handler and one shared Runnable. Each time a resume is scheduled, the pending one is removed first. A new tap also cancels the pending resume at the top of startAutofocus, before its own focus starts.

The option is a public static boolean, resumeContinuousFocus, next to the other static fields. It defaults to true because the new behaviour is the point of the change. Setting it to false gives back exactly today's behaviour, because the callback then schedules nothing. The hold is a private constant of 3000 ms. That is three times the 1000 ms indicator reset, so the rectangle disappears well before focus starts moving again.

When it runs, the runnable first checks getSupportedFocusModes for FOCUS_MODE_CONTINUOUS_PICTURE and returns early if it is missing. Devices that only have auto focus are therefore left exactly as the tap left them. When the mode is supported, it clears the focus areas and, where supported, the metering areas by passing null. That gives the choice back to the driver instead of leaving continuous focus weighted towards an old tap. It then sets the continuous mode and applies the parameters with camera.setParameters.

Timing matters for one edge case. The runnable fires seconds after the tap, and by then the activity may have paused and released the camera. setParameters would then throw a RuntimeException, and so would a parameters object that was cleared in the meantime. I catch RuntimeException inside the runnable and log it the way startAutofocus already does. A resume that comes too late is then simply dropped. The callback is probably delivered on the UI thread that opened the camera. The Handler is created there on first use, which meets the same Looper requirement that delayedResetFocus documents.

Take a device that offers continuous picture focus, auto focus and focus areas, where the user taps and focus succeeds. Today the rectangle turns green, clears after 1000 ms, and the camera stays in auto mode with the tapped area for good. With the change, 3000 ms after the callback the areas are cleared and continuous picture focus resumes. Now suppose the user taps twice, two seconds apart. startAutofocus cancels the first pending resume, and only the second callback schedules a new one. Continuous focus then returns 3000 ms after the second result, not one second after it.

Some paths are deliberately left alone. The path where FOCUS_MODE_AUTO is unsupported never leaves continuous mode, so it needs no resume. When triggerAutoFocus throws inside startAutofocus, no callback fires, so no resume is scheduled. That matches the task, which is about a tap whose focus completes. The startAutofocus path without focus-area support still goes through autoFocusCallback, so it gets the resume as well. Capture is unaffected, because takePhoto reads fresh parameters from the camera.

A test should pin down four things. After a successful or failed focus result, the focus mode is continuous picture and the focus areas are null once the hold has passed. A second tap inside the hold postpones the switch. With resumeContinuousFocus false, the mode stays auto. On a device without continuous picture focus, the parameters are never applied by the resume.

@@ -50,6 +50,13 @@
     public static List<Camera.Size> videoSizes = null;
     public static List<String> flashModes = null;
     public static List<Camera.Size> pictureSizes = null;
+    /**
+     * When true, a tap-to-focus result is held for TAP_FOCUS_HOLD_MILLIS and the camera then
+     * returns to continuous picture focus, if the device supports it. When false, the tapped
+     * focus stays until the next tap.
+     */
+    public static boolean resumeContinuousFocus = true;
+    private static final long TAP_FOCUS_HOLD_MILLIS = 3000;
 
     /**
      * Returns the index of the first camera whose facing equals cameraType, or 0 if none matches.
@@ -225,6 +232,9 @@
             }
             CameraActivity.firstViewLayer.invalidate();
             delayedResetFocus(1000);
+            if (resumeContinuousFocus) {
+                scheduleFocusResume(TAP_FOCUS_HOLD_MILLIS);
+            }
         }
     };
 
@@ -235,6 +245,8 @@
      * treated as unsupported.
      */
     public static void startAutofocus(Rect rect) {
+        // A new tap replaces any return to continuous focus still pending from an earlier one.
+        cancelFocusResume();
         try {
             if (!CameraActivity.cameraParameters.getSupportedFocusModes().contains(
                     Camera.Parameters.FOCUS_MODE_AUTO)) {
@@ -346,6 +358,54 @@
 
     public static void cycleFlashMode() {
         FlashToggle.cycleFlashMode(flashModes, CameraActivity.camera, CameraActivity.cameraParameters, null, CameraActivity.instance);
+    }
+
+    private static Handler focusResumeHandler = null;
+
+    /**
+     * Clears the tapped focus and metering areas and switches back to continuous picture focus.
+     * Does nothing on devices without that mode. The camera may have been released by the time
+     * this runs, so a failing setParameters is only logged.
+     */
+    private static final Runnable resumeContinuousFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                List<String> focusModes = CameraActivity.cameraParameters.getSupportedFocusModes();
+                if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    return;
+                }
+                if (CameraActivity.cameraParameters.getMaxNumFocusAreas() > 0) {
+                    CameraActivity.cameraParameters.setFocusAreas(null);
+                }
+                if (CameraActivity.cameraParameters.getMaxNumMeteringAreas() > 0) {
+                    CameraActivity.cameraParameters.setMeteringAreas(null);
+                }
+                CameraActivity.cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                CameraActivity.camera.setParameters(CameraActivity.cameraParameters);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                Log.i("TEST", "resume continuous focus error");
+            }
+        }
+    };
+
+    /**
+     * Like delayedResetFocus, this must be called from a thread with a Looper. A resume that is
+     * already pending is replaced, so only the latest tap decides when continuous focus returns.
+     */
+    private static void scheduleFocusResume(long millis) {
+        if (focusResumeHandler == null) {
+            focusResumeHandler = new Handler();
+        }
+        focusResumeHandler.removeCallbacks(resumeContinuousFocusRunnable);
+        focusResumeHandler.postDelayed(resumeContinuousFocusRunnable, millis);
+    }
+
+    private static void cancelFocusResume() {
+        if (focusResumeHandler != null) {
+            focusResumeHandler.removeCallbacks(resumeContinuousFocusRunnable);
+        }
     }
 
     /**
